Picked images with transparent areas, such as logos or stickers, come out with black where they were see-through when the result is saved as JPEG, which can make dark artwork unreadable. Those areas should be white in the saved JPEG. Formats that keep transparency should be unaffected.

Today result is either the source bitmap itself, when the target size equals its own, or the output of createScaledBitmap. Either way its alpha channel survives up to compression. JPEG has no alpha, so the encoder drops it, and since Android normally stores colours premultiplied, what remains is the picture as if laid over black. PickImage passes a scale of 1f, so an unscaled source is probably a common case, and it has the problem just as a scaled one does.

The remedy is to lay the picture over white before it is compressed, but only when getCompressFormat is JPEG and the bitmap reports alpha. Other formats and opaque bitmaps take the same path as now. I cannot paint white into result directly: it may be the caller's own bitmap, and filling it would wipe the picture. So I fill a fresh ARGB_8888 bitmap and draw result onto it. I draw into an explicit Rect of resultWidth by resultHeight because the variant taking only a position may rescale when bitmap densities differ. A configurable colour is possible, but nothing here calls for one, and white is the usual expectation.

Take a 200×100 logo that keeps its size. A fully transparent pixel is stored as 0,0,0 and saves as roughly black now; it will save as roughly white. A half-transparent pure red pixel saves as about 128,0,0 now and will be about 255,127,127. The reported size stays 200×100 in both cases.

Flattening costs one more bitmap in memory for a while, so a scaled copy is recycled as soon as it has been drawn. The check in the finally block then recycles the flattened one, since it also differs from bitmap, and its comment has to cover both copies. Bitmaps with a hardware config cannot be drawn on a software canvas; picked images are probably not decoded that way, but that still has to be checked. A test should pin down white corners for a transparent source saved as JPEG, both scaled and unscaled, preserved alpha for PNG, and a source bitmap that is neither altered nor recycled.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -81,9 +84,19 @@
         // Rounding could give 0 for a tiny bitmap, so each side is at least 1 pixel.
         resultWidth = Math.max(1, Math.round(width));
         resultHeight = Math.max(1, Math.round(height));
-        // When the size is unchanged, the source bitmap is compressed as it is, with no copy.
+        // When the size is unchanged, the source bitmap is used as it is, with no scaled copy.
         Bitmap result = (resultWidth == bitmap.getWidth() && resultHeight == bitmap.getHeight())
                 ? bitmap : Bitmap.createScaledBitmap(bitmap, resultWidth, resultHeight, true);
+        // JPEG has no alpha and would turn transparent areas black, so they are laid over white.
+        if (cropParameters.getCompressFormat() == Bitmap.CompressFormat.JPEG && result.hasAlpha()) {
+            Bitmap flattened = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
+            flattened.eraseColor(Color.WHITE);
+            new Canvas(flattened).drawBitmap(result, null, new Rect(0, 0, resultWidth, resultHeight), null);
+            if (result != bitmap) {
+                result.recycle();
+            }
+            result = flattened;
+        }
         File output = new File(outputPath);
         File parent = output.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -94,7 +107,8 @@
         } catch (IOException e) {
             return e;
         } finally {
-            // Only a scaled copy made here is recycled, and the caller's bitmap is left alone.
+            // Only a scaled or flattened copy made here is recycled, and the caller's bitmap is
+            // left alone.
             if (result != bitmap) {
                 result.recycle();
             }
